The adapter test for the SDK start cannot tell its two adapters apart. The one set before the config is fetched and the one set afterwards carry the same guid and record into the same list, so the test would still pass if the SDK kept the early one and sent it the phone's commands. The test should prove which adapter provides the status and receives pause and seek. It should also cover the home player moving on to a second video, after which status and commands must follow the new adapter and leave the old one alone.

The test sets an adapter twice, once before the SDK is initialised and once after the config has been fetched. Both times it builds a BelsarioCastAdapter for "video-1" with a new RecordingControls, and both times it hands over the same VideoInfo. The story it tells is that the first adapter is ignored and the second is taken. The values it checks at the end, though, are the same whichever of the two is in place.

There are two causes. The guid is "video-1" on both sides, so a status that says "video-1" fits either adapter. And the calls list is a field of the test class, so every RecordingControls writes into the same list. Creating a second RecordingControls looks like separation, but it gives none, because the object holds no record of its own.

A concrete case shows the gap. Suppose the SDK remembers the early adapter, puts it in place once the config arrives, and then drops the later one. The status still has guid "video-1", pause still adds "onPause", and the seek still adds "seek 42000". The final comparison with List.of("onPause", "seek 42000") holds, and the test is green although the wrong adapter is driving the home player. The null status check before initialisation does not help, since in this scenario it is true at that moment.

So each adapter needs its own identity in both channels that the test observes. For the status that is the guid: the early adapter gets "video-early", and the later ones get "video-1" and "video-2". For the commands it is the list: calls moves into RecordingControls, and the test holds three named instances, earlyControls, firstControls and nextControls. In the scenario above, the status guid would now be "video-early" where "video-1" is expected, and the test fails at that comparison.

I consider keeping the shared list and putting a name in front of each entry, such as an adapter label before "onPause". That would also separate them, but every control method would have to build the label into its text, and the expected lists would become harder to read. With a list per instance the entries keep their present wording. RecordingControls then needs nothing from the surrounding test instance, so it can be a static nested class.

With separate records I can also state that the early adapter never receives anything. An empty earlyControls list at the very end covers the whole run, including the commands for both later videos. This is safe to demand: the present test builds two adapters that write into one list and still expects exactly two entries, both caused by the commands, so building or setting an adapter adds nothing by itself on that path.

There is a further moment worth checking, between the fetched config and the next adapter being set. Today the null status is asserted only before initialisation, so an SDK that takes up the early adapter when the config arrives goes unnoticed there. I want the same null check again after the fetch. Work posted to the main looper by the fetch may still be waiting at that point, so I idle the looper once first; otherwise the check could come too early to mean anything. It rests on the head adapter reporting null when no video adapter stands behind it, which is what the check before initialisation already relies on.

The second gap is that only one adapter is ever accepted in the test. A home player goes through several videos, and the phone has to control the one that is playing now. If the SDK held on to the first accepted adapter, nothing here would show it. I therefore let the same activity set an adapter for "video-2" with nextControls, then check the status and send pause and a seek to 7000. The seek value differs from 42000, so the entries of the two videos cannot be confused: firstControls ends its turn with "onPause" and "seek 42000", and nextControls must hold "onPause" and "seek 7000".

The old adapter must not hear the second pair of commands. The simple way would be to compare firstControls with its two entries again at the end. That asks for more than I know, because the SDK may well stop or release an adapter when another takes its place, and such a call would be legitimate. I copy the first list right after the new adapter is set and compare with that copy once the commands are sent. Anything the replacement itself does is allowed, while a pause or seek that leaks to the old controls fails the test.

The obvious alternative is a separate test method for the second video. I decide against it because AdapterManager and SessionManager2 are reached through getInstance, and their state probably survives from one test method to the next within the same run. A method that has already fetched the config would then break the opening check, where the early adapter has to be ignored, and the result would depend on the order of the methods. One sequence in one method avoids that, and the class comment should say so, since splitting the test is a tempting tidy-up.

Setting an adapter now happens three times and the check on status and commands twice, so both become helpers. setHomeAdapter builds the VideoInfo and the cast adapter from one guid, which keeps the two in agreement. assertHeadAdapterRelays reads the status, compares the guid, expects PlayerState.UNKNOWN, sends pause and seek, and compares the recorded list. Both declare throws Exception, as the test method does, so they make no assumption about what the SDK methods declare.

No existing check becomes weaker. The guid "video-1", the UNKNOWN state and the exact list of "onPause" and "seek 42000" are all still required for the first accepted adapter, and the null status before initialisation stays where it is. The remark that the head adapter's pause must arrive as onPause rather than pause moves along with the comparison it explains.

The comments have to keep pace. The opening description says that the adapter is set again after the fetch, which no longer covers what happens, and it should mention the second video and the separate controls. What remains to be confirmed by running the test is the SDK side: that a second accepted adapter really replaces the first, and that the head adapter stays silent after the fetch until one is set. If either fails, that is a finding about the SDK that the present test would have hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's AdapterManager against the local backend on a simulated wired network connection.
- * An adapter is set before initWithDefaults and the head adapter must report no status for it. The
- * test then polls until SessionManager2 reports the config fetched and sets the adapter again.
- * After that, status is read and commands are sent through the head adapter, and RecordingControls
- * records which control methods they reach.
+ * An adapter is set before initWithDefaults and the head adapter must report no status for it, not
+ * even once the config is there. The test polls until SessionManager2 reports the config fetched and
+ * then sets an adapter for each of two videos in turn. For each, status is read and commands are sent
+ * through the head adapter. Every adapter has its own RecordingControls, which record the control
+ * methods that the commands reach.
  */
 package sdk;
 
@@ -42,7 +43,11 @@
 /**
  * The SDK starts on a LAN, fetches its config from the local server, and only then takes the
  * home player's adapter: the status read through AdapterManager's chain is the adapter's, and the
- * phone's pause and seek reach the home playback controls.
+ * phone's pause and seek reach the home playback controls. When the home player moves on to another
+ * video, both follow the new adapter.
+ *
+ * <p>The SDK's singletons may keep their state between test methods, and the test has to begin before
+ * any config is fetched, so the whole sequence stays in one method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterManagerTest {
@@ -51,7 +56,13 @@
      * Each test instance gets its own backend, started before and stopped after every test.
      */
     private final LocalBackend backend = new LocalBackend();
-    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * One set of controls per adapter, so that a command reaching the wrong adapter is noticed.
+     */
+    private final RecordingControls earlyControls = new RecordingControls();
+    private final RecordingControls firstControls = new RecordingControls();
+    private final RecordingControls nextControls = new RecordingControls();
 
     @Before
     public void startBackendOnLan() throws Exception {
@@ -70,15 +81,22 @@
         backend.stop();
     }
 
+    /** Hands the SDK a cast adapter for the video with this guid, driving these controls. */
+    private static void setHomeAdapter(Activity activity, String guid, RecordingControls controls)
+            throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.setGuid(guid);
+        AdapterManager.getInstance().setVideoAdapter(activity, video,
+                new BelsarioCastAdapter(guid, controls, null, null));
+    }
+
     @Test
     public void startedSdkFetchesItsConfigAndRelaysTheAdapterStatusAndThePhoneCommands() throws Exception {
-        VideoInfo video = new VideoInfo();
-        video.setGuid("video-1");
         // get() without setup() returns the activity without running any lifecycle callbacks.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Before the config is fetched the SDK ignores the adapter.
-        AdapterManager.getInstance().setVideoAdapter(activity, video,
-                new BelsarioCastAdapter("video-1", new RecordingControls(), null, null));
+        // Before the config is fetched the SDK ignores the adapter. No later adapter shares its guid,
+        // so its status could not pass for one of theirs.
+        setHomeAdapter(activity, "video-early", earlyControls);
         // A null status shows that the adapter set before init was not taken.
         assertNull(AdapterManager.getInstance().getHeadAdapter().getVideoStatus());
 
@@ -93,23 +111,42 @@
         // A fetch that never finished fails here rather than in the status assertions that follow.
         assertTrue(SessionManager2.getInstance().isConfigFetched());
 
-        // The same guid and a new RecordingControls, now set after the config fetch.
-        AdapterManager.getInstance().setVideoAdapter(activity, video,
-                new BelsarioCastAdapter("video-1", new RecordingControls(), null, null));
+        // Work that the fetch has posted runs first; it must not bring the ignored adapter back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdapterManager.getInstance().getHeadAdapter().getVideoStatus());
 
+        setHomeAdapter(activity, "video-1", firstControls);
+        assertHeadAdapterRelays("video-1", firstControls, 42000);
+
+        // The home player moves on to another video. The switch itself may touch the old controls,
+        // so only what the commands would add to them is checked.
+        setHomeAdapter(activity, "video-2", nextControls);
+        List<String> firstCallsAfterSwitch = new ArrayList<>(firstControls.calls);
+        assertHeadAdapterRelays("video-2", nextControls, 7000);
+        assertEquals(firstCallsAfterSwitch, firstControls.calls);
+
+        // The adapter set before init was never driven at any point.
+        assertEquals(List.of(), earlyControls.calls);
+    }
+
+    /** Checks that the head adapter reports this video and passes pause and seek to these controls. */
+    private static void assertHeadAdapterRelays(String guid, RecordingControls controls, int position)
+            throws Exception {
         VideoStatus status = AdapterManager.getInstance().getHeadAdapter().getVideoStatus();
-        assertEquals("video-1", status.guid);
+        assertEquals(guid, status.guid);
         assertEquals(PlayerState.UNKNOWN, status.state);
 
         // The head adapter's pause must reach the controls' onPause, not their pause, according to
         // the expected list.
         AdapterManager.getInstance().getHeadAdapter().pause();
-        AdapterManager.getInstance().getHeadAdapter().seekToPercent(42000);
-        assertEquals(List.of("onPause", "seek 42000"), calls);
+        AdapterManager.getInstance().getHeadAdapter().seekToPercent(position);
+        assertEquals(List.of("onPause", "seek " + position), controls.calls);
     }
 
-    /** The home playback controls as the cast adapter drives them. */
-    private final class RecordingControls implements PlaybackControls {
+    /** The home playback controls as the cast adapter drives them, with a record of their own. */
+    private static final class RecordingControls implements PlaybackControls {
+        private final List<String> calls = new ArrayList<>();
+
         /**
          * Each method records its own entry, so the calls list shows exactly which control method
          * the adapter invoked, in order.
